Errors from the ModelEngine crate page say too little. Wrong engine data is rejected without any detail, and a failed redraw after a successful save looks just like a failed save. Admins should be told what was wrong and whether their crate was saved.

There are two weak spots, and they share a cause: the code knows what went wrong but does not pass it on. The constructor calls Validate.isTrue with only a condition, so the IllegalArgumentException carries the library's stock text, "The validated expression is false". In save, one try block covers both writing the crate type and refreshing the page, and its catch hands the bare exception to Translations.error. If updateInventorySync or open throws after the write has gone through, the player gets the same kind of report as for a failed write, and may well repeat a change that is already stored.

For the constructor I keep the same check and exception type and use the message form of isTrue. The text gives the engine type name and the class of the data actually held. The arguments are built even when the check passes, so absent data needs its own branch; otherwise getClass would throw a NullPointerException in place of the intended exception. A crate type with no engine data now yields the stock sentence, and will yield a message ending in "but the crate type holds no engine data". The settings layout that constructs this page and opens it for the viewer is unaffected when the data is right.

For save, I considered two separate try blocks, but both would report and then close the inventory in the same way. A local flag set once the write returns is enough to choose the wording. The exception is wrapped with its cause kept, and the cause is also put into the message text, because Translations.error probably shows the message and I don't want the original detail hidden. That method's output still has to be checked with a wrapped exception.

Suppose saveCrateType throws an IllegalStateException saying "disk full". Today that exception is passed on as it is; afterwards the message reads "The crate could not be saved: java.lang.IllegalStateException: disk full". If open throws the same thing instead, the message starts with "The crate was saved, but the editor page could not be refreshed". Tests should pin both wordings, the preserved cause, the inventory closing in both cases, and the constructor message for absent data and for data of another class. The comment on save has to describe the distinction too.

@@ -66,7 +66,12 @@
 
         // Throws IllegalArgumentException unless the engine data is ModelEngineEngineData, which
         // is what lets setup cast it without a further check.
-        Validate.isTrue(crateType.getEngineData() instanceof ModelEngineEngineData);
+        Validate.isTrue(
+                crateType.getEngineData() instanceof ModelEngineEngineData,
+                "Engine %s needs ModelEngineEngineData, but the crate type holds %s",
+                crateType.getEngineType().getName(),
+                crateType.getEngineData() == null ? "no engine data" : crateType.getEngineData().getClass().getName()
+        );
         this.crateType = crateType;
         this.parent = parent;
     }
@@ -379,10 +384,11 @@
 
     /**
      * Shared end of every edit: writes the crate type through CratesManager, then refreshes what
-     * the player sees; any exception, including one from reopening, reports the error to the
-     * player and closes the inventory.
+     * the player sees; any exception, including one from reopening, is reported to the player with
+     * a message telling a failed save from a failed refresh, and closes the inventory.
      */
     private void save(Player player) {
+        boolean persisted = false;
         try {
             CratesManager manager = Crates.getCratesManager();
             // An unregistered crate type is registered, with true passed, rather than saved, so
@@ -392,6 +398,7 @@
             } else {
                 manager.registerCrateType(crateType, true);
             }
+            persisted = true;
             // After a picker selection the player is viewing the picker, not this page, so the
             // else branch reopens this page and returns them here with fresh lore.
             if(getViewers().contains(player)) {
@@ -400,7 +407,11 @@
                 open(player);
             }
         } catch (Exception e) {
-            Translations.error(player, e);
+            // The cause is repeated in the text so that its detail shows with the message alone.
+            String message = persisted
+                    ? "The crate was saved, but the editor page could not be refreshed: "
+                    : "The crate could not be saved: ";
+            Translations.error(player, new IllegalStateException(message + e, e));
             player.closeInventory();
         }
     }
